The diagnostics card has a separate row for the HOTP check and another for the TOTP check. There is no single line that says whether the self-test passed as a whole. On a small screen you have to read both rows and combine them yourself. The card should end with a summary row that says how many of the RFC vector checks passed, such as "1 / 2 PASSED (1 FAILED)", or that all of them passed. It should be highlighted only when nothing failed, and it should update as soon as either flag changes, just like the rows above it.

In the classId-0 body, the card content is a padded column. It holds a bold title, a spacer, and then three InfoRow calls separated by horizontal dividers. The keystore row takes its text from $keystoreActive but passes a fixed true as the highlighted argument. The HOTP and TOTP rows each read their flag twice: once to choose between "PASSED (100% Match)" and "FAILED", and once as the highlighted argument. Each check is reported on its own. Nothing aggregates them, so the reader has to compare two rows to learn whether the engine's self-test passed.

The gap is in the content body itself. The three states already reach case 0 through the constructor, and the default branch builds a fresh classId-0 instance over the same states on every run. So a summary needs no new input. It only needs to derive something from $hotpPassed and $totpPassed, and it can sit right after the TOTP row inside the same column, before composer.end(true) closes the node.

I keep the keystore flag out of the summary. Its row does not report pass or fail. Its two texts are "ACTIVE (AES-256-GCM)" and "INITIALIZED ON FIRST ACCOUNT", and the second is a normal state before any account exists. Counting it as a failure would mark a fresh install as broken. The summary therefore covers only the two RFC vector checks, and its label says so.

For the count, I add an instance method, passedVectorCount, which reads both flags and returns 0, 1 or 2. I also add a static vectorSummaryText(int) that turns a count into the row's text, plus a public constant for the number of vector checks. The count lives on the instance because it has to call getValue on the states. When it runs during composition inside the case-0 body, the reads subscribe that body to both flags, exactly as the existing row reads do, so a later write to either flag recomposes the summary together with the rows. The text function is static and depends only on its argument. That lets a test pin the wording without building states or a composer, and it keeps the formatting apart from the reads.

I considered inlining the ternaries in the InfoRow call, the way the HOTP and TOTP rows are written. That works for two flags, but the text has three cases (all passed, one failed, both failed). Nesting conditionals inside an argument list that already spans two lines would be hard to read. The row rules would also end up duplicated if anything else ever wants the same summary.

The highlighted argument becomes passedChecks == VECTOR_CHECK_COUNT. That is true only when both flags hold true, so a single failing check also un-highlights the summary. This mirrors how the individual rows pass their flag as highlighted. I pass 6 as the changed mask, as the HOTP and TOTP rows do, rather than the 390 the keystore row uses. The highlighted value here varies with state and is not a static literal.

Examples under the new lines: with both flags true, the count is 2 and the row reads "ALL 2 CHECKS PASSED", highlighted. With HOTP true and TOTP false, the count is 1 and the row reads "1 / 2 PASSED (1 FAILED)", not highlighted. With both false it reads "0 / 2 PASSED (2 FAILED)". Under the present lines, the last two cases simply show two rows, one or both saying "FAILED", with nothing below them.

The static function can be called with any int, so I clamp the argument into 0..VECTOR_CHECK_COUNT before formatting. A caller passing 5 gets the all-passed text rather than "5 / 2", and a caller passing -1 gets "0 / 2 PASSED (2 FAILED)" rather than a negative count. From passedVectorCount the value is always in range anyway.

The count unboxes the flags, just as the existing rows do. It therefore has the same precondition: each state must hold a non-null Boolean. This is already required today, because the HOTP and TOTP rows unbox the same values a few lines earlier, so the summary adds no new failure mode. I note that in the method's comment.

The constructor keeps its signature and argument order, and classId keeps its meaning. The diagnostics screen builds a classId-1 instance and invokes it with the scaffold padding, and that still compiles and produces the same screen with one more row in the first card. The second card, the outer scrolling column and the skip rules in both branches are untouched. The file header says the card renders "three status rows", which becomes false, so I reword it. The comment in the default branch that says both bodies observe the same flags gains a mention that the summary does too.

A test should cover vectorSummaryText at 0, 1 and 2, plus one value above and one below the range, checking the exact strings. It should also build an instance over three mutable states, flip each vector flag, and assert that passedVectorCount follows, including that the keystore flag has no effect on the count. A UI test could check that the summary row's highlighted state goes false when either flag is set to false after the first composition.

The row order stays as it is: title, keystore, HOTP, TOTP, and then, after another divider with the same 8 dp vertical padding, the summary. It reads as a conclusion to the checks above it and does not disturb the existing layout.

@@ -3,7 +3,8 @@
  * the keystore, HOTP and TOTP results. Any classId other than 0 builds the diagnostics screen
  * body: a scrolling column, padded by the scaffold's innerPadding, that holds two full-width
  * cards. The first card's content is a new classId-0 instance over the same three states, which
- * renders a titled column of three status rows. The second card shows the build environment
+ * renders a titled column of three status rows followed by a summary row that counts how many
+ * of the HOTP and TOTP vector checks passed. The second card shows the build environment
  * lambda. The states are read during composition, so writing them elsewhere recomposes the rows
  * with new text.
  */
@@ -69,6 +70,12 @@
 
 public final class CryptoStatusCard implements Function3 {
     /**
+     * Number of RFC vector checks the summary row counts: HOTP and TOTP. The keystore row reports
+     * a state rather than a pass or fail result, so it is not part of the count.
+     */
+    public static final int VECTOR_CHECK_COUNT = 2;
+
+    /**
      * Selects the body in invoke: 0 runs the card content, and any other value runs the screen
      * body.
      */
@@ -86,6 +93,36 @@
         this.$keystoreActive = mutableState;
         this.$hotpPassed = mutableState2;
         this.$totpPassed = mutableState3;
+    }
+
+    /**
+     * Counts the vector checks whose flag currently holds true. Called inside composition, the
+     * reads subscribe the caller to both flags, like the individual rows. Both states must hold a
+     * non-null Boolean, because the values are unboxed.
+     */
+    public final int passedVectorCount() {
+        int passed = 0;
+        if (((Boolean) this.$hotpPassed.getValue()).booleanValue()) {
+            passed++;
+        }
+        if (((Boolean) this.$totpPassed.getValue()).booleanValue()) {
+            passed++;
+        }
+        return passed;
+    }
+
+    /**
+     * Text of the summary row for the given number of passed vector checks. The count is clamped
+     * to 0..VECTOR_CHECK_COUNT. Every check passing gives "ALL 2 CHECKS PASSED"; otherwise the
+     * text names both counts, for example "1 / 2 PASSED (1 FAILED)".
+     */
+    public static String vectorSummaryText(int passed) {
+        int clamped = Math.max(0, Math.min(passed, VECTOR_CHECK_COUNT));
+        int failed = VECTOR_CHECK_COUNT - clamped;
+        if (failed == 0) {
+            return "ALL " + VECTOR_CHECK_COUNT + " CHECKS PASSED";
+        }
+        return clamped + " / " + VECTOR_CHECK_COUNT + " PASSED (" + failed + " FAILED)";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -152,6 +189,12 @@
                     ThemeTokens.InfoRow("RFC 6238 (TOTP) Vector Verification",
                             ((Boolean) totpState.getValue()).booleanValue() ? "PASSED (100% Match)" : "FAILED",
                             (Boolean) totpState.getValue(), composer, 6);
+                    MaterialKt.HorizontalDivider(PaddingKt.j(companion, 0.0F, dividerPadding, 1), 0.0F, 0L, composer, 6, 6);
+                    // The summary row counts both vector flags. Highlighted is true only when
+                    // every check passed, so a single failure also un-highlights the summary.
+                    int passedChecks = passedVectorCount();
+                    ThemeTokens.InfoRow("Vector Self-Test Summary", vectorSummaryText(passedChecks),
+                            passedChecks == VECTOR_CHECK_COUNT, composer, 6);
                     // Closes the column node begun by startReusableNode.
                     composer.end(true);
                 } else {
@@ -206,7 +249,8 @@
                     MutableState totpState2 = this.$totpPassed;
                     // A new classId-0 instance is built on every run of this body and passed to
                     // composableLambda with the same three states. As a result, both bodies
-                    // observe the same flags.
+                    // observe the same flags, and the summary row follows the same HOTP and TOTP
+                    // flags as the rows above it.
                     CardKt.Card(cardModifier, cardShape, cardColors, null, null, ComposableLambdaKt.composableLambda(-1605058347,
                             new CryptoStatusCard(this.$keystoreActive, this.$hotpPassed, totpState2, 0), composer2), composer2, 196614, 24);
                     // Spacer between the two cards, sized by gap.
